Loading the saved dashboard layout is all or nothing. If a single stored tab no longer matches DashboardTab, the whole load comes back as null, exactly as if nothing had been saved. The screens then show the default tabs, and the next save replaces the user's real layout. One bad tab should not cost the user all the others. Loading should return every tab that can still be read, in stored order, and leave out only those that cannot. Null should remain the answer when nothing is stored or nothing at all is readable.

LoadDashboardTabFromPreferences reads one JSON string from the key dashboard2_tab_config and decodes it in a single call with a list serializer built from DashboardTab's serializer. Everything sits in one try block, and the catch returns null for any exception. That keeps a bad value from crashing the dashboard, but it also reduces three quite different situations to one answer: nothing stored, text that is not JSON, and a sound list in which one tab does not fit the class.

The third situation is the one worth separating. A list serializer gives either the complete list or an exception, so the first entry that fails discards the entries before it and the ones after it too. Json.Default is strict about keys it does not know and about required values that are missing, so a tab written by a build with a slightly different DashboardTab is probably enough to trigger it.

The cost lands on the callers. Both the dashboard view model and the settings screen treat null as a cue for getDefaultDashboardTabs(), so the user sees a factory layout in place of their own. Because saving uses the same key as loading, the next save from that state writes the defaults over text that was still mostly good. What begins as one unreadable tab ends as a permanently lost layout.

I want to keep the present decode as the first attempt and add a second pass that only runs when it throws. The second pass parses the string into a JSON tree, checks that the root is an array, and decodes each element by itself with DashboardTab's own serializer, skipping any element that throws. Keeping the whole-list decode in front means a healthy layout takes the same path and yields the same list as now, and the slower element-by-element work is paid for only when the alternative is losing everything.

The obvious alternative is a Json instance configured to ignore unknown keys. That would rescue a tab with an extra field, but not one with a missing required value or a wrong type, and it would quietly accept data the strict decoder rejects today. Decoding per element covers all of those causes without loosening what counts as a valid tab. I also considered keeping the rejected text under a second key, but that adds stored state that nothing reads, so I leave it out. The consequence is that a skipped tab disappears for good at the next save, which is still far better than losing every tab.

Take a stored array of three entries where the first and third are valid and the second lacks something DashboardTab requires. Under the present lines decodeFromString throws, the catch returns null, and the caller shows the defaults. With the second pass the result is a list of two tabs, the first and then the third. Now take text cut off in the middle, such as a lone opening bracket followed by an opening brace. Today that gives null, and it still does, because parsing the tree throws as well and the second pass answers null.

Some edges need deciding. If every entry fails, I return null and not an empty list, since an empty list would leave the user with a dashboard without tabs where today they get the defaults. A stored empty array decodes in the first attempt and still comes back as an empty list. A JSON null among the entries should fail against the serializer and be skipped like any other bad entry. If reading the preference itself throws, for instance because the key holds another type, there is no text to work on and the answer stays null; for that the string has to be declared before the try so the catch can tell the cases apart.

The view model keeps the result as a MutableList, so the recovered tabs go into an ArrayList. Whether anything else refers to a tab by its position is something I still have to check, because positions shift when an entry is dropped. The comment that promises null for data no longer matching DashboardTab becomes false and has to be rewritten, and the file's opening description should mention the fallback.

Tests should pin down the mixed array with its surviving order, an array where all entries are bad giving null, truncated text giving null, a root that is an object giving null, and an intact layout that loads in full.

@@ -3,16 +3,22 @@
  * Saving and loading share the key dashboard2_tab_config and the same list serializer built from
  * DashboardTab's serializer, so what one writes the other can decode. The static methods forward
  * to the companion.
+ *
+ * When the stored list does not decode as a whole, loading goes through it tab by tab and keeps
+ * those that still decode, so one outdated tab does not cost the user the rest of the layout.
  */
 package com.solvonix.nzb360.dashboard2.data;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.modules.SerializersModule;
@@ -43,17 +49,45 @@
 
         public final List<DashboardTab> LoadDashboardTabFromPreferences(SharedPreferences prefs) {
             prefs.getClass();
-            // Any failure while reading or decoding, such as malformed JSON or data that no longer
-            // matches DashboardTab, is caught and returned as null. This is the same result as
-            // when nothing is stored.
+            // A failure while reading the preference returns null, the same result as when nothing
+            // is stored. A failure while decoding the list falls back to the tabs that can still
+            // be read one by one, and returns null only when there are none.
+            String string = null;
             try {
-                String string = prefs.getString("dashboard2_tab_config", null);
+                string = prefs.getString("dashboard2_tab_config", null);
                 if (string == null) {
                     return null;
                 }
                 Json json = Json.Default;
                 SerializersModule module = json.getSerializersModule();
                 return json.decodeFromString((KSerializer<List<DashboardTab>>) BuiltinSerializersKt.ListSerializer(DashboardTab.Companion.serializer()), string);
+            } catch (Exception e) {
+                return string == null ? null : decodeReadableTabs(string);
+            }
+        }
+
+        /**
+         * Decodes each entry of the stored array on its own and leaves out those that fail. The
+         * remaining tabs keep their stored order. Returns null when the text is not a JSON array
+         * or no entry decodes, so that callers fall back to the default tabs.
+         */
+        private final List<DashboardTab> decodeReadableTabs(String string) {
+            try {
+                Json json = Json.Default;
+                JsonElement root = json.parseToJsonElement(string);
+                if (!(root instanceof JsonArray)) {
+                    return null;
+                }
+                KSerializer<DashboardTab> serializer = DashboardTab.Companion.serializer();
+                List<DashboardTab> tabs = new ArrayList<>();
+                for (JsonElement element : (JsonArray) root) {
+                    try {
+                        tabs.add(json.decodeFromJsonElement(serializer, element));
+                    } catch (Exception e) {
+                        // This entry no longer matches DashboardTab; go on with the next one.
+                    }
+                }
+                return tabs.isEmpty() ? null : tabs;
             } catch (Exception e) {
                 return null;
             }
